Today the speech SDK setup in the application class is fire-and-forget. It runs on a background thread, and its result code is only written to the log. Nothing else in the app can tell whether the SDK is usable before starting a speech or chat request.

Calling the setup twice also starts a second initialisation, even when the first one is still running or has already succeeded. A failed attempt just stays failed.

I want the outcome of the speech SDK setup to be queryable:
- Is it idle, running, ready or failed?
- What was the last result code?

Repeat calls should be ignored while a setup is running or after it has succeeded. After a failure, a new call should try again.

Right now `initXf` builds a `SparkChainConfig` from three stored preference values and hands it to `SparkChain.getInst().init`. It does this inside `AppExecutors.runNetworkIO`, so the call returns immediately. The integer that `init` returns is passed to `LogUtils.d`, and the comment above the lambda says so. It also says that a failed init is not retried. Nothing keeps the result. A view model that wants to start a speech or chat request has no way to ask whether the SDK came up. It can only go ahead and hope.

`StartActivity` calls `initXf` through `App.getIntance()`, and nothing guards the method. A second call while the first is still on the IO thread would run `init` again concurrently. A call after a successful init would tear into an SDK that is already configured. Both cases are wasted work at best.

What I want is a small state machine kept on the class itself, next to the other process-wide statics such as `context`. It has four states, exposed as public int constants:
- `XF_STATE_IDLE`: nothing has been tried yet.
- `XF_STATE_INITIALIZING`: a request is queued or running.
- `XF_STATE_READY`: the last init returned 0.
- `XF_STATE_FAILED`: the last init returned something else or threw.

Alongside it I keep `lastXfInitCode`, the raw code from the most recent finished attempt. Callers can then show or log something more specific than "failed".

Three static accessors sit next to `getContext` and `getIntance`: `getXfInitState`, `isXfReady` and `getLastXfInitCode`. I make them static rather than instance methods because the existing pattern in this class is static access. The view models already read `App.RANDOM_UUID` statically, so a static readiness check fits how they use the class.

The state lives in an `AtomicInteger`, not a plain volatile int, because the start of `initXf` has to claim the transition into `XF_STATE_INITIALIZING`. That claim must be atomic. The method reads the current state. If it is initializing or ready, it returns without doing anything. Otherwise it tries `compareAndSet(state, XF_STATE_INITIALIZING)` and also returns if that loses. Of two concurrent callers starting from idle, only one gets to submit the work.

From the failed state the same compare-and-set succeeds. So calling `initXf` again is the retry path, and that makes the old "not retried" remark false. I rewrite that comment, and I extend the class header comment to say that the outcome is recorded.

`lastXfInitCode` stays a volatile int. It is written once per attempt, and it is written before the final `set` on the atomic. A reader that first sees `XF_STATE_READY` or `XF_STATE_FAILED` will also see the code from that same attempt.

Inside the lambda, `ret` starts at -1. The config building and the `init` call go into a try block. The finally block stores `ret` and moves the state to ready if `ret == 0` and to failed otherwise.

Treating 0 as success is probably the SDK's convention. The existing log line gives no other hint, so this is the one assumption I am making about the library.

The finally block matters for one specific failure. If building the config or `init` throws, the state must not be left stuck at initializing. A stuck state would block every later attempt. With the finally block it drops to failed with code -1, and the exception still propagates exactly as it does today. The log line stays after the try block with the same text, so a successful or failing return is logged as before. A thrown exception now skips the log line, as it already did, since the throw happened before the log call anyway.

There is one more gap: the submission itself. If `AppExecutors.runNetworkIO` threw, for example because an executor rejected the task, the state would already be initializing and nobody would ever reset it. So I wrap the submission in a try/catch for `RuntimeException`. The catch sets the state to failed and rethrows. That keeps the caller-visible exception the same while keeping the state honest. It probably never fires in practice, but it costs three lines.

Two examples.

First, suppose the preferences hold valid credentials and `init` returns 0:
- Today the log shows `初始化-》0` and nothing else changes. A second `initXf` call runs `init` again.
- With the change, the log still shows `初始化-》0`. `isXfReady()` becomes true and `getLastXfInitCode()` returns 0. A second `initXf` call returns at once without touching the SDK.

Second, suppose `init` returns some non-zero code, say 1:
- Today that is only a log line.
- With the change, `getXfInitState()` reports `XF_STATE_FAILED` and `getLastXfInitCode()` returns 1. The next `initXf` call, perhaps after the user re-enters credentials, moves the state back to initializing and tries again.

Edge cases:
- Before anyone calls `initXf`, the state is idle and `lastXfInitCode` is -1. The field's comment says the code is -1 until an attempt finishes. It also says -1 covers a thrown attempt.
- A caller polling from the main thread might see initializing for a while. That is the truthful answer.
- The existing `StartActivity` call keeps compiling and behaves the same on its first use. The only caller-visible difference is that repeat calls while running or ready are now no-ops. That is the point of the change.
- `initThreeSDK` and the ad setup are untouched. The stored preference keys, the log path and the log level are untouched too, since saved data and the SDK configuration rest on them.

A test should pin down several things:
- The state starts idle.
- A successful init ends in ready with code 0.
- A non-zero return ends in failed with that code.
- An exception from `init` ends in failed with -1 rather than staying at initializing.
- A call made while initializing or ready does not submit a second task.
- A call made after a failure does submit one.

Driving that probably needs the executor to run inline and the SDK call to be substitutable. `AppTestSupport` already reaches into private static fields reflectively, so resetting the new `xfInitState` between cases the same way is probably the simplest route.

@@ -3,7 +3,8 @@
  * before anything else runs, and in onCreate sets up the app-info, routing and toast helpers.
  * Analytics and optional ad setup live in initThreeSDK, which onCreate runs only when the stored
  * "first_enter" flag is false. initXf configures the speech SDK on a network IO thread from
- * credentials stored in preferences.
+ * credentials stored in preferences and records the outcome, so callers can ask whether the
+ * speech SDK is ready before starting a request.
  */
 package com.calratra.img;
 
@@ -26,6 +27,7 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class App extends MultiDexApplication {
     private static App app;
@@ -40,6 +42,21 @@
      */
     private static volatile Context context;
 
+    /** The speech SDK has not been initialized in this process yet. */
+    public static final int XF_STATE_IDLE = 0;
+    /** An initialization request has been submitted and has not finished. */
+    public static final int XF_STATE_INITIALIZING = 1;
+    /** The last initialization returned 0. */
+    public static final int XF_STATE_READY = 2;
+    /** The last initialization returned a non-zero code or threw. */
+    public static final int XF_STATE_FAILED = 3;
+    private static final AtomicInteger xfInitState = new AtomicInteger(XF_STATE_IDLE);
+    /**
+     * Result code of the last finished initialization; -1 until one has finished or when the last
+     * one threw. Written before the state so a reader that sees a final state sees its code.
+     */
+    private static volatile int lastXfInitCode = -1;
+
 
     /**
      * Returns null until onCreate has run.
@@ -49,6 +66,27 @@
     }
     public static App getIntance() {
         return app;
+    }
+
+    /**
+     * One of the XF_STATE_ constants.
+     */
+    public static int getXfInitState() {
+        return xfInitState.get();
+    }
+
+    /**
+     * True once the speech SDK initialization has returned 0.
+     */
+    public static boolean isXfReady() {
+        return xfInitState.get() == XF_STATE_READY;
+    }
+
+    /**
+     * Only meaningful when the state is XF_STATE_READY or XF_STATE_FAILED.
+     */
+    public static int getLastXfInitCode() {
+        return lastXfInitCode;
     }
 
     @Override
@@ -93,19 +131,38 @@
     }
 
     public void initXf() {
-        // Runs off the main thread; the init result code is only logged, and a failed init is not
-        // retried.
-        AppExecutors.runNetworkIO(() -> {
-            SparkChainConfig globalConfig = SparkChainConfig.builder()
-                    .appID((String) SPUtils.getParam("xfptWAppid", "YOUR_APP_ID"))
-                    .apiKey((String) SPUtils.getParam("xfptWAPIKey", "YOUR_API_KEY"))
-                    .apiSecret((String) SPUtils.getParam("xfptWAPISecret", "YOUR_API_SECRET")) // 替换成自己的ID信息
-                    .logPath("/storage/emulated/0/iflytek/SparkChain.log") // SDK的日志存放地址
-                    .logLevel(LogLvl.VERBOSE.getValue()); // 设置日志等级
-            int ret = SparkChain.getInst().init(this, globalConfig);
-            LogUtils.d("初始化-》"+ret);
+        // Ignored while a request is running or after a successful init; after a failure a new
+        // call starts a fresh attempt.
+        int state = xfInitState.get();
+        if (state == XF_STATE_INITIALIZING || state == XF_STATE_READY
+                || !xfInitState.compareAndSet(state, XF_STATE_INITIALIZING)) {
+            return;
+        }
+        // Runs off the main thread; the init result code is logged and kept for getXfInitState
+        // and getLastXfInitCode.
+        try {
+            AppExecutors.runNetworkIO(() -> {
+                int ret = -1;
+                try {
+                    SparkChainConfig globalConfig = SparkChainConfig.builder()
+                            .appID((String) SPUtils.getParam("xfptWAppid", "YOUR_APP_ID"))
+                            .apiKey((String) SPUtils.getParam("xfptWAPIKey", "YOUR_API_KEY"))
+                            .apiSecret((String) SPUtils.getParam("xfptWAPISecret", "YOUR_API_SECRET")) // 替换成自己的ID信息
+                            .logPath("/storage/emulated/0/iflytek/SparkChain.log") // SDK的日志存放地址
+                            .logLevel(LogLvl.VERBOSE.getValue()); // 设置日志等级
+                    ret = SparkChain.getInst().init(this, globalConfig);
+                } finally {
+                    lastXfInitCode = ret;
+                    xfInitState.set(ret == 0 ? XF_STATE_READY : XF_STATE_FAILED);
+                }
+                LogUtils.d("初始化-》"+ret);
 
-        });
+            });
+        } catch (RuntimeException e) {
+            // The task never ran, so leave the state open for a retry.
+            xfInitState.set(XF_STATE_FAILED);
+            throw e;
+        }
     }
 
 }
